A goods spec carries its list of parameter values, but the only way to edit that list is to fetch it and change it by hand. That breaks when the setter or the two-argument constructor has left the list null. It also never raises the change flag, so every caller has to remember to call setChange(true). Reordering values means doing index juggling outside the bean. The spec should be able to add, insert, remove, reorder and clear its own parameter values, and report how many it has. Null should count as empty, and the change flag should rise only when something actually changes.

Today the spec is a plain holder. commoditySpecParameters starts as an empty ArrayList, but setCommoditySpecParameters and the two-argument constructor store whatever list they are given, and that list may be null. The only access is getCommoditySpecParameters, which returns the live list. The isChange flag has its own setter, and its comment says plainly that nothing sets it except setChange. So any screen that edits spec values has to fetch the list, check it for null, mutate it, and then separately mark the spec as changed. Skipping any one of those steps gives a crash or a change that is silently not flagged.

The need, then, is an editing surface on the spec itself. It should keep the list and the flag consistent. Because it rests entirely on this bean's own job of holding a spec and its values, it belongs here and not in each caller. I want counting, appending, inserting at a position, removing by position, removing by value, moving one value to another position, and clearing. Moving matters because a spec editor typically lets the merchant reorder the values, and doing that safely with raw list calls is easy to get wrong.

I do not want to change what the existing accessors do. The getter still returns the same live list, and the setter still stores the caller's list as-is, null included. Callers that already read or replace the list keep getting exactly what they get now. The new methods sit beside those accessors, and the setter itself does not start raising the flag. Raising it there would quietly change behaviour for code that loads a spec from the server and then expects isChange to be false.

For null handling I add a small private helper that replaces a null list with a fresh ArrayList before any operation that needs a real list. I considered doing that conversion in the setter and the constructor instead. That would alter what getCommoditySpecParameters returns after setCommoditySpecParameters(null), and code elsewhere probably distinguishes an absent list from an empty one when building requests. The lazy route keeps that visible state unchanged until someone actually edits through the spec. The read-only helpers, getSpecParamCount and hasSpecParams, treat null as zero without creating anything. The same goes for removing by value and clearing: with a null list there is nothing to remove, so they return false or do nothing and leave the field null.

The flag rule is that it rises only when the list really changes. Appending and inserting always change it. Removing by index either removes an element or throws, so the flag is set only after the removal succeeds. Removing by value sets the flag only when List.remove reports true. Moving checks both indices first and returns early when they are equal, so a no-op move leaves the flag alone. Clearing does nothing, and raises nothing, when the list is already empty or null. Because the flag is set after the list call, any exception thrown by that call leaves it untouched.

For moving, I validate both indices against the current size with a private check that throws IndexOutOfBoundsException, naming the index and size. Only then do I remove the element at fromIndex and insert it at toIndex. Checking toIndex against the size before the removal is what makes this correct. After the removal the list is one shorter, and inserting at any index from zero to that shorter size is legal, which matches exactly the range zero to size minus one before the removal. Take three values A, B, C and move from 0 to 2. Removal gives B, C, and inserting A at 2 gives B, C, A. Moving from 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. Moving from 1 to 3 on that list throws before anything is touched. Today the same reorder needs the caller to write the remove-and-add by hand, plus a separate setChange(true).

A second example shows the null path. A spec built with the two-argument constructor and a null list reports getSpecParamCount() as 0 and hasSpecParams() as false. Calling addSpecParam with a value creates a new list, stores it in the field, appends the value and sets isChange to true, after which the count is 1. Under the present lines, the direct way to do this is getCommoditySpecParameters().add(value), which throws a NullPointerException and leaves the flag false.

Removing by index on a null list goes through the helper. That means an out-of-range call, which on an empty list is any call, leaves an empty list behind instead of null before List.remove throws. I accept that small side effect because the call is a programming error either way. The alternative would duplicate the null check in every indexed method. Inserting at a bad index behaves the same way, with the exception coming from ArrayList itself.

The two-argument constructor keeps the caller's list object. The new methods therefore mutate that same object, so a caller holding the original list sees additions and removals made through the spec. I extend the constructor's comment to say so. I also update the field comment, the isChange comment, which would otherwise now be false, and the header description of the class. If a caller hands in a fixed-size or unmodifiable list, the add and remove methods will throw UnsupportedOperationException from the list itself. That is the honest outcome, and copying the list to avoid it would break the aliasing callers may rely on.

No fields are added or renamed, so Java serialization and any field-based JSON mapping of the bean stay as they are. The stored form and whatever the server expects are probably untouched. The overloads of removeSpecParam take an int and a GoodsSpecParam, and they cannot be confused at a call site since a GoodsSpecParam is not a boxed integer. I also call nothing on GoodsSpecParam itself, so the bean does not take on any new dependency on its shape.

A test should pin down several behaviours. First, the flag stays false after construction and after setCommoditySpecParameters. Second, appending to a spec whose list was set to null works and raises the flag. Third, removing an absent value returns false and leaves the flag false. Fourth, a move from 0 to 2 on A, B, C yields B, C, A and a move from 2 to 0 yields C, A, B. Fifth, a move with equal indices leaves both the order and the flag unchanged. Sixth, an out-of-range move throws and leaves the list intact. Finally, clearing an empty spec does not raise the flag, while clearing a non-empty one empties it and does.

Another test should cover aliasing. After building a spec from a caller's ArrayList and appending through the spec, the caller's list must contain the new value, and getSpecParamCount must match the size of that list.

@@ -2,6 +2,8 @@
  * Serializable bean for one goods specification. It holds a name, an id, a commodity id and a list
  * of GoodsSpecParam values, plus a position, a sort order and a change flag. The constructors
  * cover creating a spec from only a position, only a name, a name with parameters, or nothing.
+ * The parameter list can be read, extended, trimmed and reordered through the spec itself, and
+ * every such change raises the change flag.
  */
 package com.mellaro.merchant.android.retail.bean.goods;
 
@@ -19,7 +21,8 @@
     private Long commodityId;
     /**
      * Starts as an empty list, so three of the constructors never leave it null. The two-argument
-     * constructor and the setter replace it with the caller's list, which may be null.
+     * constructor and the setter replace it with the caller's list, which may be null. The
+     * parameter methods below treat null as empty and create a fresh list before adding.
      */
     private List<GoodsSpecParam> commoditySpecParameters = new ArrayList<>();
     private int position = 0;
@@ -30,7 +33,8 @@
     private int sort = 1;
 
     /**
-     * No constructor sets this flag, so it stays false until setChange is called.
+     * No constructor sets this flag. It is raised by the parameter methods whenever they actually
+     * change the list, and otherwise stays false until setChange is called.
      */
     private boolean isChange;
 
@@ -41,7 +45,7 @@
     public GoodsSpec(String specificationName, List<GoodsSpecParam> commoditySpecParameters) {
         this.specificationName = specificationName;
         // Stores the given list object itself, so later changes the caller makes to that list show
-        // up here.
+        // up here, and the parameter methods of this spec change the caller's list as well.
         this.commoditySpecParameters = commoditySpecParameters;
     }
 
@@ -80,8 +84,58 @@
         return commoditySpecParameters;
     }
 
+    public int getSpecParamCount() {
+        return commoditySpecParameters == null ? 0 : commoditySpecParameters.size();
+    }
+
+    public boolean hasSpecParams() {
+        return getSpecParamCount() > 0;
+    }
+
     public void setCommoditySpecParameters(List<GoodsSpecParam> commoditySpecParameters) {
         this.commoditySpecParameters = commoditySpecParameters;
+    }
+
+    public void addSpecParam(GoodsSpecParam param) {
+        ensureSpecParams().add(param);
+        isChange = true;
+    }
+
+    public void addSpecParam(int index, GoodsSpecParam param) {
+        ensureSpecParams().add(index, param);
+        isChange = true;
+    }
+
+    public GoodsSpecParam removeSpecParam(int index) {
+        GoodsSpecParam removed = ensureSpecParams().remove(index);
+        isChange = true;
+        return removed;
+    }
+
+    public boolean removeSpecParam(GoodsSpecParam param) {
+        boolean removed = commoditySpecParameters != null && commoditySpecParameters.remove(param);
+        if (removed) {
+            isChange = true;
+        }
+        return removed;
+    }
+
+    public void moveSpecParam(int fromIndex, int toIndex) {
+        List<GoodsSpecParam> params = ensureSpecParams();
+        checkSpecParamIndex(fromIndex, params.size());
+        checkSpecParamIndex(toIndex, params.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        params.add(toIndex, params.remove(fromIndex));
+        isChange = true;
+    }
+
+    public void clearSpecParams() {
+        if (hasSpecParams()) {
+            commoditySpecParameters.clear();
+            isChange = true;
+        }
     }
 
     public Long getId() {
@@ -107,4 +161,17 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private List<GoodsSpecParam> ensureSpecParams() {
+        if (commoditySpecParameters == null) {
+            commoditySpecParameters = new ArrayList<>();
+        }
+        return commoditySpecParameters;
+    }
+
+    private static void checkSpecParamIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
